The on/off settings (isRecording, soundEnable, alignCountDownEnable) are only understood as 0/1 integers. A caller that writes natural JSON such as "soundEnable": false gets sound tips left on. "isRecording": true leaves recording off. The strings "true" and "false" are ignored the same way. Nothing warns the caller, so the flag is silently dropped.

These switches should accept JSON booleans and the strings "true"/"false" (any case, surrounding spaces ignored). Every integer, string-number and missing-key case must behave exactly as it does today, and subclasses should be able to read their own switches the same way.

The constructor reads every on/off setting with the same pattern: optInt on the parsed object with an integer default, then a comparison against zero. Recording uses DEFAULT_RECORDING_SWITCH, which is 0. Sound tips use DEFAULT_SOUND_TIPS_SWITCH, which is 1. The aligned countdown uses a literal 0. That works for callers who follow the 0/1 convention. But the input is JSON, and JSON has a real boolean type that callers will naturally reach for.

The trouble is how org.json treats a boolean under optInt. The value stored for "soundEnable": false is a Boolean, not a Number or a String. optInt cannot convert it, so it returns the fallback. For sound the fallback is 1, so mIsSoundEnable ends up true, the exact opposite of what the caller wrote. For "isRecording": true the fallback is 0, so recording stays off. The string forms fail the same way, because "true" does not parse as a number. Nothing is logged and nothing is thrown, so the caller only notices when the camera screen behaves wrongly.

Two examples make this concrete. With the config {"soundEnable": false, "isRecording": true}, the present lines give mIsSoundEnable true and mIsRecoding false. After the change they give false and true. With {"isRecording": "TRUE"}, today recording is off, and after the change it is on. In both cases mRecordDuration is unaffected: with no motion keys it is still 3 × 10 = 30. That line reads only motionCount, motionTimeout and recordDuration, never the switches.

I want one place that defines what a switch value means, so all three settings and any future ones agree. I will add a protected static optSwitch(JSONObject, String, boolean) that works in this order:
- It looks at the raw value with opt and returns a Boolean directly.
- For a String, it trims and compares case-insensitively against "true" and "false".
- For anything else it falls through to exactly the call that exists today, optInt with the default turned into 1 or 0, compared against zero.

That fall-through is the key to compatibility. Every input that works now still goes through the same optInt path and gives the same result:
- Integers like 2 still count as on.
- A string "1" still parses to a number.
- A missing key, JSON null or an unparseable string like "abc" still gets the default.

One alternative is to keep optInt and additionally call optBoolean when the result equals the fallback. I reject it. It cannot tell "the key held the fallback value" from "the key held something optInt could not read". It would also read every key twice with two different conversion rules. Another option is to coerce the whole JSONObject up front, rewriting booleans into 0/1 before parsing. I reject that too, because mConfigObject is sent verbatim as PARAMS_FROM_INVOKER. The receiving side should see what the caller actually passed, not a rewritten copy.

The defaults stay expressed through the existing public constants. I will pass DEFAULT_RECORDING_SWITCH != 0 and DEFAULT_SOUND_TIPS_SWITCH != 0 rather than new boolean literals. The int constants keep their type and value, since other code may rely on them. The aligned countdown keeps its false default, matching the literal 0 it uses now.

Making the helper protected static rather than private matters for subclasses. BASFaceConfig extends this class and adds its own extras on top of super.setupConfig. It will probably want to read its own switches from mConfigObject, and it should get the same tolerant rules rather than copy the optInt pattern. Static is enough because the object is passed in, and it works for any JSONObject a subclass might hold.

Edge cases I am deliberately keeping as they are:
- A fractional number such as 0.5 still truncates through optInt to 0, so it reads as off. Changing that would be a behaviour change nobody asked for.
- A string like "yes" or "on" is neither "true"/"false" nor numeric, so it still gets the default. I do not want to invent vocabulary beyond JSON's own literals.
- JSON null comes back from opt as the null sentinel, which is not a Boolean or a String, so it takes the optInt path and the default, as today.

The setupConfig side needs no change. It already writes the three switches with isRecoding(), isSoundEnable() and isAlignCountDownEnable(), which return booleans. So the Intent extras keep the same keys and types, and readers using boolean getters are unaffected. Only the values for the previously misread inputs change, which is the point.

Several comments need updating because they would otherwise be false:
- The header says values "given in JSON as 0/1 integers become boolean extras", which must now mention the boolean and string forms.
- The javadoc on BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE says it is "read as an integer", which is no longer the whole truth.
- The inline comment above the recording line says "any non-zero number enables recording". That stays true but is incomplete.
- The isRecording and soundEnable constants only carry short descriptions. I will add a line each on the accepted forms, so callers reading the key constants learn what they may pass.

The constructor's try block still wraps everything. optSwitch uses only opt and optInt, neither of which throws, so no new error path appears. mConfigObject is always assigned before the switches are read, because the text was already validated or replaced with "{}" above. The helper therefore never sees a null object from the constructor.

A test should pin down each of these:
- Boolean false for soundEnable gives false.
- Boolean true for isRecording gives true, and the Intent extra is true.
- " False " as a string gives false, and "TRUE" gives true.
- The integer 2 gives true and 0 gives false, exactly as before.
- "abc", JSON null and a missing key each give the per-key default: recording off, sound on, countdown off.
- An empty config still produces the full set of defaults, including a recordDuration of 30.
- PARAMS_FROM_INVOKER still carries the boolean as the caller wrote it.

This keeps the change focused on one job: reading on/off settings the way a JSON author expects, without disturbing any input that already works.

@@ -3,8 +3,10 @@
  * default for each missing key and for an out-of-range motion count, and copies the result into an
  * Intent as extras. The constructor does all parsing once and fills protected fields that
  * subclasses read after calling it. setupConfig then writes those fields under the same key names,
- * together with the whole parsed object as text. Values given in JSON as 0/1 integers become
- * boolean extras, so whoever reads the Intent must use boolean getters for those keys.
+ * together with the whole parsed object as text. On/off settings may be given in JSON as 0/1
+ * integers, as JSON booleans or as the strings "true"/"false"; in every form they become boolean
+ * extras, so whoever reads the Intent must use boolean getters for those keys. The text passed
+ * along with them is the caller's object as parsed, not a rewritten copy.
  */
 package com.icbc.bas.face.base;
 
@@ -51,6 +53,8 @@
 
     /**
      * 是否录制视频
+     * <p/>
+     * Accepts a 0/1 integer, a JSON boolean or the string "true"/"false"; defaults to off.
      */
     public static final String BAS_LIVE_IS_RECORDING = "isRecording";
 
@@ -61,13 +65,17 @@
 
     /**
      * 是否开启声音提示
+     * <p/>
+     * Accepts a 0/1 integer, a JSON boolean or the string "true"/"false"; defaults to on, so a
+     * caller must write 0, false or "false" to turn the tips off.
      */
     public static final String BAS_LIVE_SOUND_ENABLE = "soundEnable";
 
 
     /**
-     * Read as an integer where any non-zero value turns the aligned countdown on; when the key is
-     * absent it is off.
+     * Read as an on/off switch: any non-zero integer, JSON true or the string "true" turns the
+     * aligned countdown on; zero, JSON false or the string "false" turns it off; when the key is
+     * absent or unreadable it is off.
      */
     public static final String BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE = "alignCountDownEnable";
 
@@ -180,14 +188,17 @@
             mMotionTimeOut = mConfigObject.optInt(BAS_LIVE_MOTION_TIMEOUT,
                     DEFAULT_MOTION_TIMEOUT);
 
-            // Any non-zero number enables recording, so 2 reads the same as 1.
-            mIsRecoding = mConfigObject.optInt(BAS_LIVE_IS_RECORDING, DEFAULT_RECORDING_SWITCH) != 0;
+            // Any non-zero number enables recording, so 2 reads the same as 1; JSON true/false and
+            // the strings "true"/"false" are read as the boolean they spell.
+            mIsRecoding = optSwitch(mConfigObject, BAS_LIVE_IS_RECORDING,
+                    DEFAULT_RECORDING_SWITCH != 0);
             // This default depends on the motion count already being clamped and the timeout
             // already read. With no keys given it is 3 × 10 = 30 seconds; with motionCount 7 and
             // motionTimeout 8 it is 3 × 8 = 24.
             mRecordDuration = mConfigObject.optInt(BAS_LIVE_RECORD_DURATION, mMotionCount * mMotionTimeOut);
-            mIsSoundEnable = mConfigObject.optInt(BAS_LIVE_SOUND_ENABLE, DEFAULT_SOUND_TIPS_SWITCH) != 0;
-            mAlignCountDownEnable = mConfigObject.optInt(BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, 0) != 0;
+            mIsSoundEnable = optSwitch(mConfigObject, BAS_LIVE_SOUND_ENABLE,
+                    DEFAULT_SOUND_TIPS_SWITCH != 0);
+            mAlignCountDownEnable = optSwitch(mConfigObject, BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE, false);
 
             JSONArray motionWeights = mConfigObject.optJSONArray(BAS_LIVE_MOTION_WEIGHT);
             // When the key is missing or is not an array, the weights stay null and setupConfig
@@ -205,6 +216,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an on/off setting from a parsed configuration.
+     * <p/>
+     * A JSON boolean is taken as it is. A string holding "true" or "false", in any letter case and
+     * with surrounding whitespace ignored, is read as that boolean. Every other value keeps the
+     * integer reading: any non-zero number, or a string that parses as one, turns the setting on,
+     * and zero turns it off. A missing key, JSON null or text that is neither gives the default.
+     * Subclasses can use it to read their own switches from {@link #mConfigObject} by the same
+     * rules.
+     *
+     * @param config       parsed configuration, must not be null
+     * @param key          name of the setting
+     * @param defaultValue value used when the key gives no usable answer
+     * @return whether the setting is on
+     */
+    protected static boolean optSwitch(final JSONObject config, final String key,
+                                       final boolean defaultValue) {
+        final Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Numbers, numeric strings, null and unreadable text keep the existing integer reading.
+        return config.optInt(key, defaultValue ? 1 : 0) != 0;
     }
 
     /**
